Zooming and framing in the HUD preview is abrupt. Each scroll notch, zoom button press or "show all" jumps the canvas straight to its new scale and position, so it is hard to keep track of which part of the HUD you were looking at, especially when several scroll steps come in quickly. The preview should glide smoothly to each new zoom and framing. Dragging must still follow the cursor with no lag. The zoom label and the zoom buttons must react at once. With reduced motion, and when the style changes or the view is reset, the view should still change instantly.

The preview keeps a single view state: `zoom`, plus the canvas point `cx`, `cy` that sits at the middle of the panel. Every control writes these fields directly. `zoomAt` recomputes them so the point under the cursor stays put. `zoomBy` multiplies `zoom`. `pan` shifts the centre. `showAll` resets to zoom 1 at the canvas middle. `draw` then builds its pose from the same three fields. So the picture is always exactly the last requested view, and any change lands in a single frame.

The settings screen scrolls with factors 1.25 and 0.8 and has buttons that call `zoomBy` and `showAll`. One notch from zoom 1 therefore jumps the scale by a quarter in one frame. Going from zoom 4 back to the whole canvas jumps fourfold. The canvas is a dense HUD on a dark grid, so losing the spatial link between two frames is the real weakness here.

The fix is to split the view into two parts. One is where the view is heading, which stays in `zoom`, `cx`, `cy`. The other is what is actually drawn, held in new `shownZoom`, `shownCx`, `shownCy` fields. On each draw the shown view moves toward the target. I keep the target in the existing fields because everything outside depends on `zoom()`. The screen prints `Math.round(HudPreview.zoom() * 100)` as a label and enables the zoom-out and zoom-in buttons on `zoom() > 1f` and `zoom() < 4f`. If `zoom()` reported the shown value, the label would count up during the glide and a button could briefly stay enabled past the limit. Returning the target keeps those callers getting exactly what they get today.

The easing is framerate independent. `stepView` measures the time since the last step with `Util.getMillis()`, which the file already uses. It moves by `k = 1 - exp(-dt / EASE_MS)`, with `EASE_MS` at 70 ms. The step is capped at `MAX_STEP_MS`, 100 ms, so a stall or a long gap between openings cannot make a large jump.

Zoom is interpolated in log space, while the centre is interpolated linearly. In log space each doubling takes the same time, so zooming in and zooming out feel symmetric. A linear lerp from 1 to 4 would rush through the low zooms and crawl at the high ones. Once all three values are within tiny thresholds of the target, the view snaps onto the target so it settles exactly. When `Motion.reduced()` is true, which the file already consults for the sample animation, the step snaps straight to the target and behaves as it does today.

Here is one notch in from rest. `zoomBy(1.25f)` sets the target to 1.25, and `zoom()` returns 1.25 immediately. Today the next frame is drawn at 1.25. With the new lines, a 16 ms frame gives k ≈ 0.204. The log zoom goes from 0 toward ln 1.25 ≈ 0.223, reaching about 0.046, so the frame is drawn at about 1.047. After about 80 ms the shown zoom is about 1.16, and it settles within a few hundred milliseconds. On the first frame after a reset, `lastStep` is 0 and dt is treated as 0, so nothing moves until real time has passed.

`zoomAt` needs the most care. The cursor points at the picture, and the picture is the shown view. The canvas point under the cursor must therefore be found with `shownZoom` and `shownCx`, not the target. Otherwise a second scroll notch during a glide would anchor on a point the user is not looking at. The new target zoom is `zoom * factor` clamped, so rapid notches still build on each other. The target centre is then solved so that this point ends up back under the cursor once the easing settles.

At rest the shown and target values are equal, so the worked example in the comment still holds. With bw 480, s is 0.5. The cursor is 40 px right of centre, so the kept point is 560. At zoom 2 the target centre becomes 520. During the glide itself the point drifts slightly rather than staying pinned. I accept that, because the anchor is exact at the end and no jump is visible.

Panning must not ease. A drag that trails the cursor feels broken. `pan` now converts the drag using the shown scale, since that is what the cursor moves across. It then shifts the target and shown centres by the same canvas amount, so the canvas follows the cursor that frame.

After the shift, `clampView` clamps the target as before. The shown centre is clamped too, against its own zoom, so a drag cannot pull the picture past the canvas edge while a zoom-out is still settling. I pull the centre clamp out of `clampView` into `clampCentre(c, size, z)` so both uses share it. At zoom 2 it still keeps cx within 240..720, as the comment says.

`showAll` and `zoomBy` only set targets, so they glide. That is the point for the whole-canvas button. `resetView` means "as if never touched", so it snaps the shown view and clears `lastStep`. `openingView` snaps as well, because a fresh opening should start in place rather than fly in.

In `draw`, the existing style-change block still calls `showAll`. It now follows that with `snapView()`, because a new style redraws a different picture and easing across that change would only be noise. That keeps today's instant behaviour there. `stepView()` runs after that block on every draw that gets past the broken check. The pose is then built from the shown values, and the comment that explains the transform is updated to say the shown centre and zoom are used.

I considered a fixed-duration tween that records a start time and start view per change. It handles interrupted gestures badly: a new scroll mid-tween would need to restart from an interpolated state. Exponential chasing of a target handles any stream of changes with no extra bookkeeping. I also considered easing the drag and rejected it for the reason above.

A test should pin down several things. `zoom()` must equal the clamped target right after `zoomBy` and `zoomAt`. With reduced motion, the shown view must match the target after a single step. After enough time, the shown view must converge exactly to the target. `resetView` must leave shown and target equal at zoom 1 on the canvas middle. A `pan` during a zoom-out must never leave the shown centre outside the range that `clampCentre` allows for `shownZoom`.

@@ -82,7 +82,21 @@
     private static boolean chosen;
     /** The style the current view was set up for. */
     private static HudStyle viewFor;
-
+    /**
+     * The view actually drawn. It eases toward zoom, cx and cy, which hold where the view is
+     * heading.
+     */
+    private static float shownZoom = ZOOM_MIN;
+    private static float shownCx = W / 2f;
+    private static float shownCy = H / 2f;
+    /** When the shown view last stepped toward the target; 0 before the first step. */
+    private static long lastStep;
+    /** Time constant of the easing, in milliseconds. */
+    private static final float EASE_MS = 70f;
+    /** The longest time one step covers, so a stalled frame does not jump the view. */
+    private static final long MAX_STEP_MS = 100;
+
+    /** The zoom the view is at or heading to, so controls react at once. */
     public static float zoom() {
         return zoom;
     }
@@ -97,9 +111,14 @@
         }
         // The centre stays at least half a view from each edge, so the view never shows past the
         // canvas. At zoom 2, cx stays within 240..720.
-        float hw = W / (2f * zoom), hh = H / (2f * zoom);
-        cx = Math.max(hw, Math.min(W - hw, cx));
-        cy = Math.max(hh, Math.min(H - hh, cy));
+        cx = clampCentre(cx, W, zoom);
+        cy = clampCentre(cy, H, zoom);
+    }
+
+    /** A view centre along a canvas side {@code size} long, kept half a view from each end. */
+    private static float clampCentre(float c, float size, float z) {
+        float half = size / (2f * z);
+        return Math.max(half, Math.min(size - half, c));
     }
 
     /** Zoom toward the cursor, so the thing under it stays under it. */
@@ -109,11 +128,13 @@
         // to 560 - 40 / 1 = 520, which puts 560 back 40 px right of centre. clampView() can still
         // shift the centre near an edge.
         float s = bw / (float) W;
-        // Offset of the cursor from the view centre, in current-zoom screen pixels.
+        // Offset of the cursor from the view centre, in shown-zoom screen pixels.
         float sx = (float) (mx - (px + bw / 2f)), sy = (float) (my - (py + height(bw) / 2f));
-        float keepX = cx + sx / (s * zoom), keepY = cy + sy / (s * zoom); // what is under the cursor
+        // The cursor points at the shown view, so the kept point comes from it even mid-glide.
+        float keepX = shownCx + sx / (s * shownZoom), keepY = shownCy + sy / (s * shownZoom);
+        // Repeated notches build on the target, not on the view still easing toward it.
         zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom * factor));
-        // Solve view centre so that keepX..keepY lands back under (sx, sy).
+        // Solve the target centre so that keepX..keepY is back under (sx, sy) once settled.
         cx = keepX - sx / (s * zoom);
         cy = keepY - sy / (s * zoom);
         chosen = true;
@@ -132,16 +153,24 @@
     public static void pan(int bw, double dx, double dy) {
         // Dragging right moves the centre left by the drag divided by the scale, so the canvas
         // follows the cursor. At zoom 2 with bw 480, one pixel of drag is one canvas unit.
-        float s = bw / (float) W * zoom;
-        cx -= (float) dx / s;
-        cy -= (float) dy / s;
+        // The drag is measured on the shown view and moves it at once, without easing.
+        float s = bw / (float) W * shownZoom;
+        float ux = (float) dx / s, uy = (float) dy / s;
+        cx -= ux;
+        cy -= uy;
+        shownCx -= ux;
+        shownCy -= uy;
         chosen = true;
         clampView();
+        // Keep the shown view inside the canvas too, even while its zoom is still settling.
+        shownCx = clampCentre(shownCx, W, shownZoom);
+        shownCy = clampCentre(shownCy, H, shownZoom);
     }
 
     /** Show the whole canvas. */
     public static void showAll() {
-        // No clamp is needed, since zoom 1 centred on the canvas is always inside it.
+        // No clamp is needed, since zoom 1 centred on the canvas is always inside it. The shown
+        // view eases there.
         zoom = ZOOM_MIN;
         cx = W / 2f;
         cy = H / 2f;
@@ -157,6 +186,8 @@
         // Clearing viewFor makes the next draw() treat the style as changed and show the whole
         // canvas.
         viewFor = null;
+        snapView();
+        lastStep = 0;
     }
 
     /** The view a fresh opening starts with. */
@@ -166,6 +197,37 @@
         cy = H / 2f;
         // Clamped so that a larger opening zoom still keeps the view inside the canvas.
         clampView();
+        // A fresh opening starts in place rather than easing in.
+        snapView();
+    }
+
+    /** Put the shown view on the target at once. */
+    private static void snapView() {
+        shownZoom = zoom;
+        shownCx = cx;
+        shownCy = cy;
+    }
+
+    /** Move the shown view toward the target by the time since the last step. */
+    private static void stepView() {
+        long now = Util.getMillis();
+        long dt = lastStep == 0 ? 0 : Math.max(0, Math.min(now - lastStep, MAX_STEP_MS));
+        lastStep = now;
+        if (Motion.reduced()) {
+            snapView();
+            return;
+        }
+        float k = 1f - (float) Math.exp(-dt / EASE_MS);
+        // Zoom eases in log space, so each doubling takes the same time in and out.
+        double from = Math.log(shownZoom);
+        shownZoom = (float) Math.exp(from + (Math.log(zoom) - from) * k);
+        shownCx += (cx - shownCx) * k;
+        shownCy += (cy - shownCy) * k;
+        // Settle exactly once the remaining distance is too small to see.
+        if (Math.abs(shownZoom - zoom) < 0.001f && Math.abs(shownCx - cx) < 0.05f
+                && Math.abs(shownCy - cy) < 0.05f) {
+            snapView();
+        }
     }
 
     /**
@@ -204,11 +266,13 @@
         }
         LocalPlayer p = live ? mc.player : null;
 
-        // Show the whole canvas whenever the style changes.
+        // Show the whole canvas whenever the style changes, at once rather than easing.
         if (viewFor != HudPieces.style()) {
             viewFor = HudPieces.style();
             showAll();
-        }
+            snapView();
+        }
+        stepView();
 
         // Null without a live player, or when the GUI is not a HotbarSlotPainter.
         HotbarSlotPainter bar = live && mc.gui instanceof HotbarSlotPainter hb ? hb : null;
@@ -218,13 +282,13 @@
         g.flush();
         Draw.clip(g, px, py, px + panelW, py + panelH);
         g.pose().pushPose();
-        // These steps put canvas point (cx, cy) at the panel middle. With panelW 480 and zoom 1, s
-        // is 0.5, and canvas x 0 lands at px + 240 - 480 * 0.5 = px.
-        float s = panelW / (float) W * zoom;
-        // Put the view centre (cx, cy) at the middle of the panel.
+        // These steps put the shown canvas point (shownCx, shownCy) at the panel middle. With
+        // panelW 480 and shown zoom 1, s is 0.5, and canvas x 0 lands at px + 240 - 480 * 0.5 = px.
+        float s = panelW / (float) W * shownZoom;
+        // Put the shown view centre at the middle of the panel.
         g.pose().translate(px + panelW / 2f, py + panelH / 2f, 0);
         g.pose().scale(s, s, 1);
-        g.pose().translate(-cx, -cy, 0);
+        g.pose().translate(-shownCx, -shownCy, 0);
         TextStyles.pushFace(HudStyles.face());
         try {
             drawGrid(g);
